Outdoor-duty records accept only whole numbers for `amount` and `expenseAmount`. If the server sends a claim such as 250.75, Gson refuses the number, and every record in the same response is lost with it. Records with fractional amounts should load like any other, with the exact figure available and written back as it was received. Code that reads or sets the two amounts as whole numbers must keep working: whole figures read as today, fractional ones read as the nearest whole number with halves away from zero, and a figure too large for an `Int` reads as null.

The two money fields on this record, `amount` and `expenseAmount`, are declared as `Int?` and bound directly to their JSON keys. The comment above `expenseAmount` even says that both are whole-number fields. That is an assumption about the server's data, and money is the kind of value where it is least safe. A travel or meal claim with a fractional part is ordinary input for an expense field.

What makes this worse than a rounding nuisance is how Gson treats the mismatch. When the target is an `Int` and the JSON number has a fractional part, Gson does not truncate. It raises a `JsonSyntaxException`. The exception leaves the whole parse, so it is not confined to one property or one record.

The records travel as lists: both the repository's `shouldFetch` and the activity's `handleGetOutdoorStatus` work with a `List<OutdoorViewStatusResult>`. One employee's 250.75 among twenty good applications therefore means that none of the twenty can be built from that response. How the failure then appears on screen depends on the network layer, which I would still have to check, but the list is probably reported as an error.

Take a record with `"expenseAmount": 250.75`. Under the present declaration the parse throws and there is no object at all. With the new shape, `exactExpenseAmount` holds 250.75 and `expenseAmount` answers 251. For `"amount": 300` the present code gives 300, and the new code gives 300 from `amount` with the same figure in `exactAmount`. Whole figures, which are all that can load today, read the same as before.

The obvious repair is to change both types to `Double?`. I reject it for two reasons. Any code that assigns either property to an `Int`, formats it as an integer or sets it from one would stop compiling or print differently. A `Double` would also turn a stored 300 into 300.0 when the record is written, which is a needless change in the JSON for the common case.

Another option is to keep `Int?` and attach a lenient adapter that rounds while reading. The list would load, but the fraction would be gone for good, and writing the record back would send a different amount from the one received. For an expense claim that is a quiet corruption, and arguably worse than a loud failure.

So I separate what is stored from what is offered as a whole number. The stored property is a `BigDecimal?`, which Gson reads and writes with its built-in support, and it carries the existing key. 300 goes out as 300 and 250.75 goes out as 250.75. The familiar `amount` and `expenseAmount` remain as `Int?` properties with the same getter and setter types, computed from the stored value.

Gson works on fields, and this decides where the annotations go. A Kotlin property with only accessors has no backing field, so Gson never sees it, and `SerializedName` and `Expose` belong on the stored property alone. This also means that each key is claimed by exactly one field, so Gson has no duplicate name to complain about. The stored properties take the places of the old ones, which should leave the order of written keys as it is.

Rounding needs a decision, because no fractional value reaches these getters today. I use `RoundingMode.HALF_UP`, the rule most people expect for money: 250.5 becomes 251, 250.49 becomes 250, and -250.5 becomes -251. Truncation would show 250 for 250.99, which understates a claim by almost a full unit.

The wider type brings in one new hazard. A `BigDecimal` can hold 3000000000, which `Int` cannot, and converting it with `toInt()` silently keeps only the low 32 bits and produces an unrelated number. Today that input makes the parse fail. I would rather have the whole-number view answer null there, since the property is already nullable and an absent figure is more honest than a wrong one. The exact property still carries the real value. The range check comes after rounding, so it judges the number that would actually be returned.

Null and missing keys need no special treatment. The stored properties default to null, an explicit JSON null leaves them null, and the getters pass null through. Setting `amount` to null clears the stored value, and setting it to 5 stores exactly 5. One consequence deserves care: copying a record by reading `amount` and setting it elsewhere carries only the rounded figure, so code that copies should use the exact property.

There are two small differences at the edges. A figure sent as 250.00 is accepted today because its value is whole, and it would be written back as 250. Now it keeps its scale and goes back as 250.00, which is the same amount and is what the server sent. Also, a number sent as a quoted string with spaces around it is tolerated by Gson's integer reading but not by `BigDecimal`. I consider that form improbable enough for a JSON amount not to justify a custom adapter.

Several comments become false and have to move with the code. The file header says that each property binds to a JSON key, the note on `Expose` says that every property carries it, and the one on `expenseAmount` calls both fields whole-number. I reword these to distinguish stored properties from the computed views, because that distinction is what a later maintainer must understand before touching either one. The conversion itself sits in two private functions below the class, so both amounts follow a single rule.

A test should parse a list holding one record with 250.75 and one with 300, and check that both records arrive, with 251 and 300 as whole numbers and the exact figures intact. It should write them back and find the same numbers under the same keys, with no extra key for the computed views. Further cases should pin down 250.5, -250.5, a missing key, 2147483647 as the largest figure still returned, and 2147483648 as the first to read as null. Exact values are best compared with `compareTo`, since `BigDecimal` equality also looks at scale.

@@ -1,7 +1,9 @@
 /*
- * Holds one outdoor-duty application record as Gson maps it from JSON. Each property binds to the
- * JSON key named in its SerializedName and is nullable with a null default, so keys missing from a
- * response stay null. Nested objects reuse the Employee and MonthPeriod types from the
+ * Holds one outdoor-duty application record as Gson maps it from JSON. Each stored property binds
+ * to the JSON key named in its SerializedName and is nullable with a null default, so keys missing
+ * from a response stay null. The two money values are stored exactly, as BigDecimal, and are also
+ * offered as whole numbers through amount and expenseAmount, which are computed and bind to no key
+ * themselves. Nested objects reuse the Employee and MonthPeriod types from the
  * leave-application status package. SortbyFromDate orders lists of these records by fromDateLocal.
  */
 package com.telrotec.farvisionpayroll.ui.outdoor.viewstatus
@@ -11,20 +13,40 @@
 import com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus.MonthPeriod
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The implicit no-argument constructor and mutable properties let Gson create an empty instance
  * and then fill each field by reflection.
+ *
+ * Gson looks at backing fields only. A property that consists of nothing but accessors is neither
+ * read from nor written to JSON, so a JSON key must be named on the stored property and not on a
+ * view computed from it.
  */
 class OutdoorViewStatusResult {
     /**
      * Expose matters only when the Gson instance is built to drop unannotated fields; every
-     * property here carries it with default flags, so each one is both read and written either
-     * way.
+     * stored property here carries it with default flags, so each one is both read and written
+     * either way.
+     *
+     * exactAmount is the amount as the server sent it, fraction included. It is a BigDecimal
+     * because Gson refuses a fractional number for an Int, and that failure would lose every
+     * record in the response.
      */
     @SerializedName("amount")
     @Expose
-    var amount: Int? = null
+    var exactAmount: BigDecimal? = null
+    /**
+     * exactAmount as a whole number: rounded to the nearest one, halves away from zero, and null
+     * when the result does not fit an Int. Setting it replaces exactAmount, so a fraction held
+     * there is lost; copy exactAmount to carry the figure over unchanged.
+     */
+    var amount: Int?
+        get() = wholeAmountOf(exactAmount)
+        set(value) {
+            exactAmount = exactAmountOf(value)
+        }
     @SerializedName("appId")
     @Expose
     var appId: Int? = null
@@ -77,11 +99,21 @@
     var entryTypeId: Int? = null
 
     /**
-     * expenseAmount is kept apart from amount; both are whole-number fields.
+     * exactExpenseAmount is the expense as the server sent it, fraction included. It is kept apart
+     * from exactAmount; the two have separate JSON keys and neither is derived from the other.
      */
     @SerializedName("expenseAmount")
     @Expose
-    var expenseAmount: Int?   = null
+    var exactExpenseAmount: BigDecimal? = null
+    /**
+     * exactExpenseAmount as a whole number, under the same rules as amount: rounded to the nearest
+     * one, null when it does not fit an Int, and replacing the exact figure when set.
+     */
+    var expenseAmount: Int?
+        get() = wholeAmountOf(exactExpenseAmount)
+        set(value) {
+            exactExpenseAmount = exactAmountOf(value)
+        }
 
     @SerializedName("fiscalYearId")
     @Expose
@@ -192,3 +224,35 @@
     @Expose
     var yearType: Int? = null
 }
+
+/**
+ * Bounds of what the whole-number views can return. Beyond them BigDecimal.toInt() would keep only
+ * the low 32 bits and give an unrelated number.
+ */
+private val SMALLEST_WHOLE_AMOUNT = BigDecimal(Int.MIN_VALUE)
+private val LARGEST_WHOLE_AMOUNT = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Rounds an exact amount to the nearest whole number, halves away from zero. Gives null when there
+ * is no amount or when the rounded one does not fit an Int, since no figure is better than a wrong
+ * one.
+ */
+private fun wholeAmountOf(exact: BigDecimal?): Int? {
+    if (exact == null) {
+        return null
+    }
+    val rounded = exact.setScale(0, RoundingMode.HALF_UP)
+    return if (rounded in SMALLEST_WHOLE_AMOUNT..LARGEST_WHOLE_AMOUNT) {
+        rounded.toInt()
+    } else {
+        null
+    }
+}
+
+/**
+ * Turns a whole number set by a caller into the stored form. The result has no decimal places, so
+ * Gson writes it just as it would write the Int.
+ */
+private fun exactAmountOf(whole: Int?): BigDecimal? {
+    return if (whole == null) null else BigDecimal(whole)
+}
